The market video list fragment repeats the same logic in several places. The reload menu action and creation each spell out the restart from page 1, the test for remaining pages is written out in full twice, and the creation of the shared brokerage state on first use is copied wherever that state is touched. A fix to one copy can easily miss the others, and the list and its paging would then disagree. Each of these rules should be stated once. Loading, reloading, paging, merging and opening a video must behave exactly as they do today.

Three small rules are written out more than once in this fragment: how to start again from page 1, whether more pages remain, and how to get hold of the shared BrokerageState. None of the copies is wrong today. The trouble is that nothing keeps them in step, and the paging code depends on them agreeing.

The restart is the plainest case. The reload branch clears the items, sets this.news to null, points the adapter's pagingListener at the fragment, loads page 1 and calls super.onRetry(). Its own comment says it does the same reset as onRetry. A comment that promises two blocks are equal is a good sign that one should call the other, so the branch becomes a plain call to onRetry() followed by the same return true. The one thing to confirm is that onRetry still performs those five steps in that order, which the comment claims.

onCreate has nearly the same sequence, but leaves out the assignment of null to this.news, and its comment explains that the field is still null at that point. Calling onRetry() there adds one assignment of null to a field that is already null, so nothing observable changes. I considered a separate private method for the restart, with both entry points calling it, but that would be a second name for what onRetry already does. The comment in onCreate has to change, though, because the reset now does run and simply has no effect.

The page test appears in full in prepare and again in isReady, each time with a local boolean, a local copy of news and a three-way branch in which two arms give false. It comes down to one expression: news is not null and pageCourante is below nbMaxPage. I put that in isReady, since that method already exists to answer exactly this question, and let prepare ask it. The comment in isReady currently says it uses the same test as prepare; the dependency now runs the other way, so I reword it.

With concrete values: for pageCourante 1 and nbMaxPage 3, the present branches set shouldReprepare to true, and prepare asks for page 2 if the delegate's request is not running. The new expression gives true and the same request follows. For pageCourante 3 and nbMaxPage 3 the comparison is strict, so both forms give false and nothing is loaded. With news null, the present code takes the first arm and gives false; the new code stops at the null check, so neither page field is read.

The check on delegate.getRequest().running stays nested inside the page test in prepare. That order matters, because the request is only looked at once pages are known to remain. Moving it into isReady would be tempting, but it would change what isReady reports while a page is loading, and whatever consults it through Preparable probably relies on the present answer.

The third rule is creating BrokerageState.instance when it is null. It stands in bindItem2 and in both branches of the merge in onNewsLoaded. I move it into a small private static method that creates the instance if needed and returns it. Building it into BrokerageState itself might be tidier in the long run, but other code probably reads that static field directly, and the duplication I am addressing is local to this fragment.

In bindItem2 the order of work is preserved: the instance is obtained first, and only then does indexOf run on the right-hand side of the assignment. In onNewsLoaded I fetch the state once, ahead of the branch. Both branches already began by making sure it exists, so doing so earlier has no new effect, and it still happens after the early return for a null or empty page. An empty page therefore does not start creating shared state.

The merge has an edge I deliberately keep. If this.news is the same object as the shared news, only the single merge on this.news runs, which avoids adding the page twice. If the two differ, both are merged. Should the instance have been missing while this.news was already loaded, a fresh state would probably hold no news and the merge on it would fail, just as it would today. Choosing a better outcome there is a behaviour decision and does not belong in a cleanup.

For callers nothing moves: VideosMenuActivity instantiates the fragment by its class name, and neither that name nor any public signature changes. A test should pin isReady for null news, for a page below the maximum and for the last page, and check that prepare requests the following page only in the middle case with no request running. It is also worth checking that reload asks for page 1 exactly once, and that a second page is merged once when the shared news and the fragment's news are the same object.

@@ -34,13 +34,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
         switch (paramMenuItem.getItemId()) {
-            // Does the same reset as onRetry.
             case R.id.action_reload:
-                clearItems();
-                this.news = null;
-                getAdapter().pagingListener = this;
-                loadPage(1);
-                super.onRetry();
+                onRetry();
                 return true;
             default:
                 return super.onOptionsItemSelected(paramMenuItem);
@@ -50,11 +45,8 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // Loads page 1 at creation; news is still null here, so no reset is needed.
-        clearItems();
-        getAdapter().pagingListener = this;
-        loadPage(1);
-        super.onRetry();
+        // Loads page 1 at creation; news is still null here, so resetting it has no effect.
+        onRetry();
     }
 
     @Override
@@ -95,14 +87,19 @@
         // Records the tapped video's position in the shared state; the pager reads selectedIndex
         // to open at that video.
         if (item instanceof Video) {
-            if (BrokerageState.instance == null) {
-                BrokerageState.instance = new BrokerageState();
-            }
             // On the first page the shared news is set to this same object, so the index points at
             // the same video in the pager's list.
-            BrokerageState.instance.selectedIndex = this.news.videos.indexOf(item);
+            obtainBrokerageState().selectedIndex = this.news.videos.indexOf(item);
             startActivity(new Intent(getActivity(), VideosActivity.class));
         }
+    }
+
+    // Returns the shared state, creating it on first use.
+    private static BrokerageState obtainBrokerageState() {
+        if (BrokerageState.instance == null) {
+            BrokerageState.instance = new BrokerageState();
+        }
+        return BrokerageState.instance;
     }
 
     private void loadPage(final int index) {
@@ -137,22 +134,17 @@
             showError(ads);
             return;
         }
+        final BrokerageState sharedState = obtainBrokerageState();
         // For later pages, the shared news is merged on its own only when it is a different
         // object; when it is the same object, merging this.news updates both once.
         if (this.news != null) {
-            if (BrokerageState.instance == null) {
-                BrokerageState.instance = new BrokerageState();
-            }
-            if (BrokerageState.instance.news != this.news) {
-                BrokerageState.instance.news.merge(paramNews);
+            if (sharedState.news != this.news) {
+                sharedState.news.merge(paramNews);
             }
             this.news.merge(paramNews);
         } else {
             // First page: the shared state and this fragment point at the same object.
-            if (BrokerageState.instance == null) {
-                BrokerageState.instance = new BrokerageState();
-            }
-            BrokerageState.instance.news = paramNews;
+            sharedState.news = paramNews;
             this.news = paramNews;
         }
         ArrayList<PagingItem> localArrayList = new ArrayList<>();
@@ -190,16 +182,7 @@
 
     @Override
     public final void prepare() {
-        boolean shouldReprepare;
-        MarketVideo localNews = this.news;
-        if (localNews == null) {
-            shouldReprepare = false;
-        } else if (localNews.pageCourante < this.news.nbMaxPage) {
-            shouldReprepare = true;
-        } else {
-            shouldReprepare = false;
-        }
-        if (shouldReprepare) {
+        if (isReady()) {
             // No new page is requested while the delegate's request is still running.
             if (!delegate.getRequest().running) {
                 loadPage(this.news.pageCourante + 1);
@@ -209,17 +192,8 @@
 
     @Override
     public final boolean isReady() {
-        // Uses the same test as prepare: true while news is loaded and pages remain.
-        boolean shouldReprepare;
-        MarketVideo localNews = this.news;
-        if (localNews == null) {
-            shouldReprepare = false;
-        } else if (localNews.pageCourante < this.news.nbMaxPage) {
-            shouldReprepare = true;
-        } else {
-            shouldReprepare = false;
-        }
-        return shouldReprepare;
+        // True while news is loaded and pages remain; prepare relies on this test too.
+        return this.news != null && this.news.pageCourante < this.news.nbMaxPage;
     }
 
     @Override
